Review due dates are counted in UTC days, not the learner's own calendar days. Outside UTC, a word can become due several hours before or after local midnight. A word seen late in the evening may not count as a day old the next morning, or may count as a day old while it is still the same local day. Counting should follow the local calendar, including daylight saving changes. Every word in one request should be measured against a single "now". Tests also need a way to fix both the moment and the time zone, so results do not depend on when or where they run.

Today getWordReviews gives each record an interval from DayForBoxNum and subtracts it from daysSince, which turns the stored time into a count of days. daysSince divides epoch milliseconds by 1000, 3600 and 24 and rounds up when the time is not exactly on a boundary. Those boundaries are UTC midnights. The comment over that code says so: it ignores the local time zone. A learner thinks in local days, so "seen yesterday" should mean the previous local date, not the previous UTC date.

The error shows up clearly away from UTC. In UTC+8, take a word seen at 23:00 local on one day and checked at 01:00 local the next day. Both moments fall on the same UTC date, 15:00 and 17:00 UTC, so both round up to the same UTC day number and daysSince gives 0. The learner sees a new day, but a level 1 word with a 1-day interval still gets an excess of -1 and is dropped. Now take a word seen at 07:00 local and checked at 09:00 local the same day. That is 23:00 UTC on the previous date and 01:00 UTC, so daysSince gives 1. The same level 1 word becomes due two hours after it was learned.

There is a smaller issue in how "now" is taken. daysSince calls System.currentTimeMillis twice per call, and getWordReviews calls daysSince once per record. If a request runs across a day boundary, early records are measured against one day and later ones against the next. It is rare, but nothing protects against it. It also means no test can fix the clock. The learning test calls getWordReviews("b1", 2) against whatever the real time and zone are.

My plan is to count days on the calendar of a given TimeZone, which defaults to TimeZone.getDefault(). I also want getWordReviews to read the clock once and pass that single moment to every record. To make this testable I will add public overloads. One is getWordReviews(account, max, nowMillis, zone), and the two-argument form delegates to it with System.currentTimeMillis() and the default zone. The other is daysSince(timeMilliStr, nowMillis, zone), and the one-argument daysSince delegates the same way. Existing calls with two arguments to getWordReviews, or one to daysSince, still compile and keep their return types. The only change callers will notice is that day boundaries are now local midnights. That is the change being asked for.

To compute the local day number, I shift each moment by zone.getOffset(timeMillis) before dividing by a day. I use the offset at that exact moment, not a single offset for both. That way a record from before a daylight saving change and a "now" after it each land on their own wall-clock date. With one fixed offset, such as getRawOffset or the current offset applied to both, a record near midnight could move to the wrong date after the clocks change. TimeZone.getOffset(long) has been in the standard library since Java 1.4, so it is available on the Android versions this app probably targets. I am avoiding java.time and Math.floorDiv for the same reason.

The rounding stays the same in spirit: truncate, then add one if the shifted time is past that boundary. A moment exactly at local midnight stays on its own day number, as an exact UTC midnight did before. I checked a negative shifted value, which is only possible near the epoch with a negative offset. Integer division truncates toward zero, and the "less than" test does not fire, so the result is still the ceiling. Both moments go through the same rounding, so the difference counts local dates crossed, apart from the exact-midnight edge that existed before. A named DAY_MILLIS constant, written as a long product, replaces the repeated 1000, 3600 and 24 chains. It is needed in only one place now.

I considered converting through Calendar, clearing the hour fields and comparing dates. That creates objects for every record and still needs day arithmetic across month ends. Shifting by the offset and dividing is shorter, matches the existing style, and is exact as long as the zone reports correct offsets.

In UTC the new counting matches the old one exactly, because the offset is zero. The old example still holds: now at 2.5 days and a record at exactly 1 day gives 3 - 1 = 2. I will keep that example in the comment and explain the local behaviour next to it. I must also fix the comment that says counting ignores the local time zone, because it will no longer be true. The header comment at the top of the class should say that days follow a time zone's calendar, the device's by default, and that one request uses one moment.

Nothing else in the selection logic changes. Records with negative excess are still removed with the iterator. The ParamForBox scaling still happens only when the list exceeds max. The comparator and its stable ordering of ties stay as they are. subList still needs max to be zero or more, and I am not adding a guard there because it is not part of this task. Levels outside 1 to 4 still fall back to level 1 in both tables.

Using the device zone by default changes results for users who are not in UTC. That is the point of the task. What is stored stays the same: WordRecord times are still epoch milliseconds and are still passed to WordReviewModel unchanged. Nothing saved or sent to a server depends on how days are counted. Records that were due under the old rule may become due a few hours earlier or later. They converge at the next local midnight.

A test should use the new overloads with a fixed nowMillis and TimeZone.getTimeZone("GMT+08:00"). The 23:00 to 01:00 case should give 1, and the 07:00 to 09:00 case should give 0. The same moments in a "GMT" zone should give 0 and 1, matching the old numbers. Through getWordReviews, a level 2 record five local days old should still come back with an excess of 2. A pair of records around a daylight saving change in a zone that has one would confirm that each moment uses its own offset.

@@ -4,6 +4,8 @@
  * that interval the word is; words not yet due are dropped. When more than max remain, each excess
  * is divided by its level's ParamForBox factor, the list is sorted by the result, largest first,
  * and only the first max are kept. Levels outside 1 to 4 use the level 1 entry in both tables.
+ * Days are counted on the local calendar of a time zone, the device's by default, and every word
+ * of one call is measured against the same moment.
  */
 package com.youdao.reciteword.strategy;
 
@@ -15,16 +17,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class RemWordStrategy {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     public static ArrayList<WordReviewModel> getWordReviews(String account, int max){
+        return getWordReviews(account, max, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // Same as above, but days are counted against nowMillis on the calendar of zone, so every word
+    // of one call is measured from the same "today" and a test can fix both.
+    public static ArrayList<WordReviewModel> getWordReviews(String account, int max, long nowMillis, TimeZone zone){
         ArrayList<WordRecord> words = WordDao.getWordRecords(account);
         ArrayList<WordReviewModel> models = new ArrayList<>();
         for(WordRecord word : words){
             int day = DayForBoxNum.forLevel(word.getProgress()).days;
             // Example: progress 2 gives 3 days, so a word last seen 5 days ago gets 5 - 3 = 2,
             // while one seen 1 day ago gets -2 and is removed below.
-            int early = (int)(daysSince(String.valueOf(word.getTime())) - day);
+            int early = (int)(daysSince(String.valueOf(word.getTime()), nowMillis, zone) - day);
             WordReviewModel model = new WordReviewModel(word.getWord(), word.getTime(), word.getProgress(), early);
             models.add(model);
         }
@@ -51,19 +62,32 @@
     }
 
 
-    // days between the given time (millis) and now, both rounded up to whole days
+    // days between the given time (millis) and now, both rounded up to whole days of the device's
+    // local calendar
     public static int daysSince(String timeMilliStr){
-        // Dividing by whole-day milliseconds counts days from the epoch in UTC, ignoring the local
-        // time zone. Example: now at 2.5 days and a record at exactly 1 day give 3 - 1 = 2.
-        long currentTime = System.currentTimeMillis()/1000/3600/24;
-        if (currentTime*1000*3600*24 < System.currentTimeMillis()) {
-            currentTime++;
+        return daysSince(timeMilliStr, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // days between the given time (millis) and nowMillis, both rounded up to whole days of the
+    // calendar in zone. Each moment is shifted by the zone's offset at that moment, so each lands
+    // on its own wall-clock date even if daylight saving time changed between them.
+    // Example: in UTC, now at 2.5 days and a record at exactly 1 day give 3 - 1 = 2. In UTC+8, a
+    // record at 23:00 local and now at 01:00 local the next day give 1, where UTC days give 0.
+    public static int daysSince(String timeMilliStr, long nowMillis, TimeZone zone){
+        long currentDay = localDayNumber(nowMillis, zone);
+        long lastPlayDay = localDayNumber(Long.valueOf(timeMilliStr), zone);
+        return (int)(currentDay - lastPlayDay);
+    }
+
+    // whole days from the epoch to the given time (millis) on zone's local calendar, rounded up;
+    // a time exactly at local midnight stays on that day number
+    private static long localDayNumber(long timeMillis, TimeZone zone){
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        if (day * DAY_MILLIS < localMillis) {
+            day++;
         }
-        long lastPlayTime = Long.valueOf(timeMilliStr)/1000/3600/24;
-        if (lastPlayTime*1000*3600*24 < Long.valueOf(timeMilliStr)) {
-            lastPlayTime++;
-        }
-        return (int)(currentTime - lastPlayTime);
+        return day;
     }
 
     // sorts by day excess, largest first
